When registration is refused, the screen shows a tip at the top bar and nothing else changes. The cursor stays wherever the user last typed, often in a different field from the one the tip is about. After a password mismatch, the wrong confirmation text is left in place. Each refused check should take the user straight to the field it names, with the cursor at the end of its text and the keyboard open. A mismatch should also empty the confirmation field so it can be retyped. When only the agreement box is unticked, the keyboard should close so the box is in view.

validateAndRegister reads the account field and checks it in a fixed order: empty, then shorter than 6. It then reads the password and checks empty, shorter than 6, different from et_password1, and finally whether login_policy_agree is selected. Every failing branch does the same two things: showInfoTip against the topBar view with a message, then return. The tip is the only feedback. Focus, cursor and field contents stay exactly as the user left them.

That is awkward on a form with three text inputs. A user who fills the account, password and confirmation and then taps register usually has the focus in the confirmation field. If the account turns out too short, the tip says so, but the caret still blinks two fields down. The user has to find and tap the account field themselves. The mismatch case is worse. Neither password field can be trusted, the confirmation still holds the bad value, and with both fields masked by PasswordTransformationMethod the user cannot see which one is wrong.

The fix belongs in validateAndRegister, because that is where each rule already knows which field it is about. I give every field-based failure a follow-up call that moves focus to the field the rule named. The account rules point at et_account. Password empty and password too short point at et_password. The mismatch points at et_password1, after its text is cleared. The agreement rule names no text field, so there it closes the soft keyboard instead. On a phone the keyboard can cover the checkbox row near the bottom, and then the tip "请阅读并勾选用户协议" asks for something the user cannot see.

I put this in two small private helpers rather than writing the focus code into each branch. focusField takes a view id, looks it up through findViewCached, requests focus, and puts the selection at length(), the same end-of-text placement the show-password toggles already use after changing the transformation method. It then asks InputMethodManager to show the soft input for that field. hideKeyboard takes getCurrentFocus and, if there is a focused view, hides the soft input for its window token. Both helpers fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService and getCurrentFocus are Activity methods, and LoginBaseActivity is probably an Activity subclass, since the file already calls findViewById on itself without qualification.

One alternative would be to focus the field inside showInfoTip. But that method is inherited and takes a view only as the anchor for the tip, always topBar here. It is probably shared with the two login screens, and changing it would alter their behaviour too. Another alternative is to validate live with text watchers on each field. That would change when messages appear rather than where the user lands after a tap, and it would be far more machinery than the problem needs. Keeping the change inside validateAndRegister leaves the order of the checks, the message texts and the final register(account, account, password, "1") call exactly as they are.

For clearing the confirmation I use getText().clear() on et_password1 before focusing it. I clear only the confirmation, not the main password. The main password has already passed both of its checks by that point, and asking the user to retype one field is less work than retyping both. If the main password is actually the wrong one, the user can still tap it. The password1Op toggle keeps its own selected state and is not touched, so a visible confirmation stays visible once it is empty.

Take the account "abc" with the focus in et_password1. Today the tip "账号的长度不能少于6个字符" appears and the focus stays in et_password1. With the change, the same tip appears, et_account gets focus, the cursor sits at position 3, and the keyboard is asked to show. Now take account "abcdef", password "abcdef" and confirmation "abcdeg". Today the tip "密码不一致" appears and all three fields keep their text. With the change, the same tip appears, et_password1 becomes empty and focused, and et_account and et_password still read "abcdef".

The password "12345" example in the method's comment still holds. The check still fails on length 5 before the confirmation is compared. The only addition is that the focus now lands in et_password, and I extend that comment to say so. The header comment at the top of the file says the method "shows a tip and stops at the first rule that fails". That is no longer the whole story, so I reword it to mention the focus move and the closed keyboard.

Edge cases. focusField returns early if findViewCached gives null, matching how that lookup already treats a missing id. It also guards against a null InputMethodManager, even though on a normal device the service is always there. hideKeyboard does nothing when nothing has focus. SHOW_IMPLICIT is a request, not a force, so on devices with a hardware keyboard the system may decline it, which is the right outcome. Focusing a field that already has focus is harmless, and re-selecting to the end is what the toggles do anyway.

Nothing else in the class needs to change. registerBtnClick still sends the register button to validateAndRegister, and its comment that "both the checks and the register call happen in validateAndRegister" stays true. The success path calls register with the same four arguments in the same order. LoginPasswordActivity only starts this screen with an Intent, so it is unaffected. No public or protected name is added or renamed.

A test in the account suite, which opens RegisterActivity directly, should pin down the new behaviour. With a five-character account and focus placed in et_password1, tapping register should leave et_account focused and its text unchanged. With matching-length but different passwords, et_password1 should end up empty and focused while et_password keeps its text. With valid fields but the agree box unselected, all three fields should keep their text and no register call should happen. Asserting on keyboard visibility is unreliable in tests, so I would check focus and field contents rather than the soft input itself.

@@ -1,16 +1,19 @@
 /*
  * Runs the account registration screen. One click handler sends each button to third-party login,
  * two separate show-password toggles (one per password field), register, the policy documents or
- * the agree checkbox. validateAndRegister checks the fields in a fixed order, shows a tip and
- * stops at the first rule that fails. Only when every rule passes does it call the inherited
+ * the agree checkbox. validateAndRegister checks the fields in a fixed order, shows a tip, moves
+ * the focus to the field the failed rule names (or closes the keyboard when only the agree box is
+ * missing) and stops at the first rule that fails. Only when every rule passes does it call the inherited
  * register. init titles the top bar before initViews runs, and views are looked up through the
  * per-id memo in findViewCached.
  */
 package application.of.hidden.editlogo.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -152,32 +155,42 @@
     /**
      * Checks run in this order: account empty, account under 6, password empty, password under 6,
      * passwords differ, box not ticked. Example: account "abcdef" passes with length 6. A password
-     * of "12345" then fails on length 5 before the confirmation is even compared.
+     * of "12345" then fails on length 5 before the confirmation is even compared, and the focus
+     * moves to the password field. A failed field check always focuses that field; a mismatch
+     * first clears the confirmation, and an unticked box closes the keyboard instead.
      */
     public final void validateAndRegister() {
         String account = ((EditText) findViewCached(application.of.hidden.editlogo.R.id.et_account)).getText().toString();
         if (account.length() == 0) {
             showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "请输入账号");
+            focusField(application.of.hidden.editlogo.R.id.et_account);
             return;
         }
         // Length counts UTF-16 chars, so an account of exactly 6 chars passes and one of 5 is
         // rejected.
         if (account.length() < 6) {
             showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "账号的长度不能少于6个字符");
+            focusField(application.of.hidden.editlogo.R.id.et_account);
             return;
         }
         String password = ((EditText) findViewCached(application.of.hidden.editlogo.R.id.et_password)).getText().toString();
         if (password.length() == 0) {
             showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "请输入密码");
+            focusField(application.of.hidden.editlogo.R.id.et_password);
             return;
         } else if (password.length() < 6) {
             showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "密码的长度不能少于6个字符");
+            focusField(application.of.hidden.editlogo.R.id.et_password);
             return;
         } else if (!Intrinsics.areEqual(password, ((EditText) findViewCached(application.of.hidden.editlogo.R.id.et_password1)).getText().toString())) {
             showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "密码不一致");
+            // Only the confirmation is cleared; the first password already passed its own checks.
+            ((EditText) findViewCached(application.of.hidden.editlogo.R.id.et_password1)).getText().clear();
+            focusField(application.of.hidden.editlogo.R.id.et_password1);
             return;
         } else if (!findViewCached(application.of.hidden.editlogo.R.id.login_policy_agree).isSelected()) {
             showInfoTip(findViewCached(application.of.hidden.editlogo.R.id.topBar), "请阅读并勾选用户协议");
+            hideKeyboard();
             return;
         }
         // Passes the account as both the first and second argument and the password as the third.
@@ -185,6 +198,38 @@
         register(account, account, password, "1");
     }
 
+    /**
+     * Moves the focus to the field with the given id, puts the cursor at the end of its text and
+     * asks for the soft keyboard, so the user lands on the value a failed check named.
+     */
+    private void focusField(int id) {
+        EditText field = (EditText) findViewCached(id);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, so a check that names no text field
+     * leaves the agree checkbox in view. Field contents are left as they are.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
